The dashboard's list test taps only the second sound row and checks that it opens the player with index 1. Nothing shows that any other row, including the first and the last, opens the player for its own sound, or that the selected sound is really reset by each tap rather than left over from an earlier one. It also never checks that a row tap opens only the player and nothing else. The test should cover every row in the list, check each tap's index and target, and confirm each tap starts exactly one screen.

Today the list test takes the binding's `categoryList`, asserts that its child count equals `privevex.soundNames.length` and that row 1 reads "Mool Mantar", and then performs a click on row 1's `card_view`. It asserts that `privevex.selectedIndex` is 1, takes the next started intent, and checks that it targets `SoundControlsActivity` with an `index` extra of 1. That is one data point. An adapter that wired every card to a fixed position, or that was off by one only at the edges, could still pass as long as row 1 happened to come out right.

There is also a subtler gap. `selectedIndex` lives in `privevex` as static state, and the class comment says those statics carry over between tests. A single tap on row 1 cannot tell a real assignment from a value already sitting there. What would catch both problems is tapping every row and moving through values that differ from one tap to the next.

I want to visit the rows from the last one down to row 0. Going downward means every tap changes `selectedIndex` to a new value, and the last tap ends on 0, which is the value most likely to survive by accident in an int field. Take the list's child count as n. Row n-1 should give `selectedIndex` n-1 and an intent whose `index` is n-1. Row 0 should give 0 and 0. Under the present lines only row 1 is examined, so a card that reported 1 no matter which row it sat in would pass. Under the new lines it fails at the very first tap, because the last row expects n-1. The existing check that the child count equals the number of sound names guarantees all n rows are laid out, so `getChildAt(i)` is safe for every i in the loop.

To check that one tap starts exactly one screen, I will pull the started intent and then assert that the shadow's queue is empty. `nextStarted` removes one intent per call, so a second call that returns null shows nothing else was queued. This needs `assertNull`, which the file does not import yet, so it joins the other static Assert imports in alphabetical order.

Ads could in principle interfere with that emptiness check, but the options-menu test rules that out. There, shown interstitials sit between menu actions and the next intents still come out in order as the share, rate and more-apps intents, so showing an ad queues no activity. The emptiness check therefore measures only what the row tap itself started.

I will put the click-then-drain step into a small private helper beside `nextStarted` and `tapDrawerItem`, which already hold this class's other interaction helpers. It clicks row `position`'s `card_view`, takes the next intent, asserts that nothing follows it, and returns the intent. The loop in the test then only checks the index and the target class for each row. I am keeping `performClick` on the card rather than sending touch events as `tapDrawerItem` does. The current test clicks the card this way, and the card's own click listener is what I mean to exercise.

The existing assertions stay as they are: the `assertSame` checks on the binding, the child-count check, the "Mool Mantar" text check on row 1, and the `bindView` failure with its exact message. The old row-1 checks are not lost, because the loop performs the same three assertions for row 1 along with every other row. The comment above the tap changes from describing row 1 to describing every row and the downward order, and the test's name changes from a single row tap to every row opening its own sound. No other file refers to test method names, so renaming it is safe. The shared helpers used elsewhere, `WEB_LINK`, `assertSharesApp`, `assertRatesApp`, `onlyBrowserAnswers` and the recording ad classes, are untouched.

One edge is worth noting. If a row's click started nothing, `tapSoundRow` would return null and the loop would fail with a null pointer on `getComponent`. That still fails the test, which is the right outcome, though the message is less clear than an assertion would give. The later `assertNull` cannot hide that case, because it only runs after the first intent has been taken, whatever that turned out to be.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +132,16 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Clicks the card of sound row position and returns the one screen that click started. */
+    private Intent tapSoundRow(int position) {
+        RecyclerView list = dashboard.binding.categoryList;
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+        Intent started = nextStarted();
+        // A second queued intent would mean the tap opened more than one screen.
+        assertNull(nextStarted());
+        return started;
+    }
+
     static void assertSharesApp(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Gurbani Ringtones", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -173,7 +184,7 @@
     }
 
     @Test
-    public void listsSoundsThroughBindingAndRowTapOpensPlayer() {
+    public void listsSoundsThroughBindingAndEveryRowTapOpensPlayerForItsSound() {
         ActivityDashboardBinding binding = dashboard.binding;
         // Being the same instances that findViewById returns shows the binding wraps the view tree
         // the activity actually shows.
@@ -184,13 +195,15 @@
         assertEquals(privevex.soundNames.length, list.getChildCount());
         assertEquals("Mool Mantar", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 
-        // Tapping row 1's card records index 1 in privevex and starts the player with the same
-        // number as its index extra.
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        assertEquals(1, privevex.selectedIndex);
-        Intent player = nextStarted();
-        assertEquals(SoundControlsActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("index", -1));
+        // Every row's card records its own index in privevex and starts the player, and only the
+        // player, with the same number as its index extra. Going from the last row down to the
+        // first changes the index on each tap, so none can pass on a value left from before.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            Intent player = tapSoundRow(i);
+            assertEquals(i, privevex.selectedIndex);
+            assertEquals(SoundControlsActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("index", -1));
+        }
 
         try {
             // A bare FrameLayout carries no layout tag, so the message ends in null.
